The shared syntax table has no handling for the comma operator, so code such as `i++, j--;` or `x = (a(), b())` has no interpretation unless a language supplies its own. Walkthroughs of JavaScript and C-style code meet this form in loop updates and compact statements. Please support it for both kinds the grammars use, `sequence_expression` and `comma_expression`. As a statement, each operand should run in source order as a statement of its own. As a value, every operand should be evaluated and the last one should give the result. Other expression statements should behave as they do now.

The init block registers handlers by construct kind, and neither `sequence_expression` nor `comma_expression` is among them. This matters more here than it would in a language table: `Syntax` falls back to `CommonSyntax` by default, and `fallback` in this object returns null, so nothing is consulted afterwards. If a language does not define the comma operator itself, it ends up with no handler. The meaning is the same in every language that has the operator, which makes the shared table the right home for it.

The statement path shows the gap first. For `i++, j--;` the `expression_statement` handler holds the whole sequence as `e` and asks `runsAsStatement(e.kind)`. I expect that to be false for a sequence, so it goes to `statementExpression(node, e)`, which treats it as a single value. Even with a value handler in place, that would be a poor result: the comment there says assignments and increments are meant to run through `exec`, and here they would be hidden inside one evaluated expression. A walkthrough reader wants to see two steps, one for `i` and one for `j`.

So I want two handlers, one per position. The statement handler goes over the operands and makes the same choice the expression statement makes: `exec` for kinds that handle their own statement form, `statementExpression` for the rest. For the latter I pass the operand as both arguments, which is what the `update_expression` handler already does with its own node. The value handler evaluates all the operands in order and returns the last result. The expression statement then only has to send sequences to `exec` as well. I name the sequence kinds explicitly in that condition, because I would rather not depend on whether `runsAsStatement` picks up newly registered kinds.

Having the expression statement loop over the operands itself would also work, but a sequence can probably reach `exec` without that wrapper, for instance from a loop's update clause. A registered statement handler covers both routes with one loop. Registering only a value handler would be shorter still, but it loses the separate steps that are the point of the feature.

Tree shape needs some care. A grammar may give `a, b, c` as one flat node or as nested pairs, so a small helper collects the operands and flattens any operand that is itself a sequence. It also drops comments, since a trailing comment must not become the last operand and so the value. A parenthesized group is a different kind, so `(a, b), c` keeps two operands and the group is evaluated whole. The set of kinds has to be declared ahead of the init block: property initialisers and init blocks run in textual order, and the registration spreads that set.

Take `i++, j--;` with `i` at 0 and `j` at 5. Under the present lines the sequence probably goes in one piece to `statementExpression`, and this table offers nothing to evaluate it with. With the new handlers the operands are `i++` and `j--`, each goes through `exec` as an increment, and the variables end at 1 and 4. For `(1, 2, 3)` in value position, the parenthesized handler evaluates its first named child, the sequence; today that finds no handler here, and afterwards it gives 3. A nested tree for the same text gives the same three operands and the same 3.

For any other kind the added condition is false, so the choice between `exec` and `statementExpression` is the one made today. One thing still has to be checked: if some language table already defines a value handler for one of these kinds, a bare sequence statement in that language will now run operand by operand instead of through that handler. I think that is the better behaviour, but it is a visible difference. An empty operand list should not occur, and the value handler answers `Value.Nothing` if it does.

Tests should pin down that `i++, j--;` changes both variables exactly once and in order, that `x = 1, y = 2;` performs both assignments, and that `(a(), b())` calls both functions and yields the result of `b()`. A three-operand case is worth having in both the flat and the nested shape, along with one that has a comment after the last operand. A plain call statement belongs there too, to show it still runs once.

@@ -16,6 +16,20 @@
      */
     override val fallback: Syntax?
         get() = null
+
+    /**
+     * Kinds of the comma operator (`i++, j--`), which grammars name in two ways. Declared ahead of
+     * the init block, which registers handlers for them.
+     */
+    private val sequenceKinds = setOf("sequence_expression", "comma_expression")
+
+    /**
+     * The operands of a comma expression in source order, without comments. Grammars that nest
+     * `a, b, c` as pairs are flattened; a parenthesized sequence stays a single operand.
+     */
+    private fun sequenceParts(node: SyntaxNode): List<SyntaxNode> =
+        node.children.filter { !it.isComment }
+            .flatMap { if (it.kind in sequenceKinds) sequenceParts(it) else listOf(it) }
 
     init {
         // Statements
@@ -26,7 +40,9 @@
                 // Constructs that handle their own statement form, such as assignments and
                 // increments, run through exec so a bare expression statement does not evaluate
                 // them a second time as a value.
-                if (runsAsStatement(e.kind)) exec(e) else statementExpression(node, e)
+                // A comma expression goes the same way, so that each operand is its own statement.
+                val ownForm = runsAsStatement(e.kind) || e.kind in sequenceKinds
+                if (ownForm) exec(e) else statementExpression(node, e)
             }
         }
         statement("if_statement", "if_expression") { node ->
@@ -85,6 +101,14 @@
             if (isIncrement(node)) increment(node) else statementExpression(node, node)
         }
 
+        // The comma operator as a statement (`i++, j--;`): every operand runs in source order, as
+        // if it had been written as a statement of its own.
+        statement(*sequenceKinds.toTypedArray()) { node ->
+            for (part in sequenceParts(node)) {
+                if (runsAsStatement(part.kind)) exec(part) else statementExpression(part, part)
+            }
+        }
+
         // Expressions
         expression("parenthesized_expression", "expression_statement") { node ->
             node.firstNamed()?.let { eval(it) } ?: Value.Nothing
@@ -137,6 +161,11 @@
         expression("ternary_expression") { node ->
             val c = node.field("condition")!!
             if (truth(eval(c), c, node)) eval(node.field("consequence")!!) else eval(node.field("alternative")!!)
+        }
+        expression(*sequenceKinds.toTypedArray()) { node ->
+            // Every operand is evaluated for its effects; only the last one gives the value.
+            val values = sequenceParts(node).map { eval(it) }
+            values.lastOrNull() ?: Value.Nothing
         }
         expression("if_expression") { node ->
             val c = node.field("condition") ?: node.children.first()
